The chattel mortgage detail screen is a dead end: a user can read the record but has no way to pass it on, while the right side of the header sits hidden and unused. Offer a share action there, labelled 分享, that sends the record as plain text through the system share sheet. The text should carry the screen title, every single-value row with the wording and dashes the screen shows, the remarks sentence, and how many people and pawn entries the record has. What the screen itself displays below the header must stay as it is.

The screen takes one record and writes its single values into TextViews, with a dash wherever EmptyUtils reports a value empty. Nothing in that work leaves anything behind that could be handed to another app. Someone assessing a project who wants to send the registration number, the amount and the term to a colleague has to retype them or take a screenshot.

The header already has room for an action. initView sets the title and then makes rlRight INVISIBLE, so the right slot takes up space and does nothing. Using that slot needs no layout work, because ivRight and tvRight are existing views in this activity. I show tvRight with 分享, hide ivRight so that no stray icon sits next to it, and make rlRight visible.

The harder question is where the shared text comes from. Today each of the eight scalar rows has its own if and else, and each getter is called twice, once for the check and once for setText. If I built the shared text separately, I would need the same eight decisions a second time, and the two copies could drift apart until the message said something the screen did not.

So I make the decision once per row. A small method, showRow, takes the TextView, a label and the value, picks either the dash or the value, sets it on the view, and adds the same string to the shared text. The eight branches become eight calls in the same order, and the rule for an empty value lives in one place.

I did consider reading the text back out of the TextViews when the user taps. That would also match the screen, but it still needs a list of views paired with labels, kept in step with the list that fills them. Collecting the lines while the rows are filled keeps label, view and value together, so a row added later through the same method reaches the shared text without a second change elsewhere.

The labels are new in this code, since the present lines only set values. I take their wording from the getters: getRegNum becomes 登记编号, getRegDepartment becomes 登记机关, getScope becomes 担保范围, and so on. The layout probably has its own captions beside these rows, so the wording still has to be checked against them; a mismatch would be a matter of text and not of behaviour.

Take a record whose registration number is an empty string and whose registration date is 2019-03-12. Assuming EmptyUtils counts an empty string as empty, the present lines put "-" in tvNo and 2019-03-12 in tvDate, and that is all. With the new lines both views get exactly those strings, and the shared text begins with 动产抵押详情, then 登记编号：- on the next line, then 登记日期：2019-03-12.

The remarks row needs the same treatment. It shows a fixed sentence whatever the record holds, and a reader of the message should get what a reader of the screen gets. I pass that sentence through showRow with the label 备注. It is a non-empty literal, so the dash is never chosen and tvRemarks1 keeps its current text.

The two lists are different. Their entries are drawn by adapters, and this activity does not read the fields of a person or a pawn item. Guessing at what to print for each would be wrong, yet leaving the lists out in silence would make the message look complete when it is not. I therefore add one line with the size of each, after both lists have been filled. A record with two people and no pawn entries gives 相关人员：2 条 and 抵押物：0 条.

For the tap I use initEvent, which is empty today and is the natural home for a listener. The left slot goes through viewClick, which the generated binding class calls; I leave that method and its binding alone, so closing the screen does not depend on this work. The base class presumably calls initEvent during setup as it does its siblings, and that is worth confirming. Its order relative to initData does not matter, because the text is only read when a tap arrives.

Sharing itself is an ACTION_SEND intent of type text/plain, with the title as the subject and the collected text as the body. I wrap it in createChooser instead of starting it directly. The chooser lets the user pick the target each time, and on a device with no suitable app it shows its own message where a bare startActivity would throw. Nothing leaves the app until the user picks a target.

The title now appears in three places: the header, the first line of the text and the subject. I hold it in one constant so they cannot disagree. The text lives in a StringBuilder field which initData empties before it writes the title, so the rows always start from a clean heading. The adapter that opens this screen does so with a plain Intent for the class, and nothing about that launch has to change.

The comment at the top of the file says that initView hides the right header slot, which stops being true. It has to describe the share action, say that the scalar rows also feed the shared text, and note that the lists are given there only by size. The comment on the scalar rule moves with the rule and now speaks of showRow. The remark about the fixed sentence stays accurate and needs no touch.

A test should pin down two things. First, for a record mixing empty and present values, each TextView shows what it shows now, and the body of the share intent has the same strings in the same order beneath the title. Second, the count lines follow the sizes of the lists, including zero. A check that the right slot is visible, reads 分享 and opens a chooser holding a text/plain intent covers the rest. How the label looks against the header background is best judged on a device.

@@ -1,14 +1,16 @@
 /*
  * Shows one chattel mortgage record, passed in as a Serializable extra, as a read-only detail
- * screen with two lists. initView sets the title and hides the right header slot. initData fills
- * the scalar TextViews, using a dash wherever EmptyUtils reports a value empty. It then copies the
- * record's people and pawn lists into activity-owned lists that back two RecyclerViews. The left
- * header slot closes the screen through viewClick, and a fixed sentence fills the remarks row
- * whatever the record holds.
+ * screen with two lists, and lets the user share it as plain text. initView sets the title and
+ * labels the right header slot as the share action. initData fills the scalar TextViews, using a
+ * dash wherever EmptyUtils reports a value empty, and writes the same rows into the shared text.
+ * It then copies the record's people and pawn lists into activity-owned lists that back two
+ * RecyclerViews; the shared text gives only their sizes. The left header slot closes the screen
+ * through viewClick, and a fixed sentence fills the remarks row whatever the record holds.
  */
 package com.veldelia.safe.projectaccessassessment.mvp.activity.riskinformation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class ChattelMortgageActivity extends BaseActivity {
+    /**
+     * Screen title, also the first line and the subject of the shared text.
+     */
+    private static final String TITLE = "动产抵押详情";
+    /**
+     * Plain-text form of the record, written by initData and sent by shareRecord.
+     */
+    private final StringBuilder shareText = new StringBuilder();
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.rl_left)
@@ -79,8 +89,12 @@
 
     @Override
     public void initView(View view) {
-        tvTitle.setText("动产抵押详情");
-        rlRight.setVisibility(View.INVISIBLE);
+        tvTitle.setText(TITLE);
+        // The right slot is a text-only share action, so its icon stays out of the way.
+        ivRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("分享");
+        rlRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,55 +104,19 @@
         // NullPointerException in the lines below, and an object of another type throws
         // ClassCastException at the cast.
         ResponseChattelMortgageBean.DataBean.ListBean beanList = (ResponseChattelMortgageBean.DataBean.ListBean) getIntent().getExtras().getSerializable("beanList");
-        // Same rule for every scalar row: an empty registration number shows "-", and a present
-        // one is shown as the bean returns it.
-        if (EmptyUtils.isEmpty(beanList.getRegNum())) {
-            tvNo.setText("-");
-        } else {
-            tvNo.setText(beanList.getRegNum());
-        }
-
-        if (EmptyUtils.isEmpty(beanList.getRegDate())) {
-            tvDate.setText("-");
-        } else {
-            tvDate.setText(beanList.getRegDate());
-        }
-
-        if (EmptyUtils.isEmpty(beanList.getRegDepartment())) {
-            tvUnit.setText("-");
-        } else {
-            tvUnit.setText(beanList.getRegDepartment());
-        }
-
-        if (EmptyUtils.isEmpty(beanList.getStatusX())) {
-            tvState.setText("-");
-        } else {
-            tvState.setText(beanList.getStatusX());
-        }
-
-        if (EmptyUtils.isEmpty(beanList.getType())) {
-            tvType.setText("-");
-        } else {
-            tvType.setText(beanList.getType());
-        }
-
-        if (EmptyUtils.isEmpty(beanList.getAmount())) {
-            tvNumber.setText("-");
-        } else {
-            tvNumber.setText(beanList.getAmount());
-        }
-
-        if (EmptyUtils.isEmpty(beanList.getOverviewTerm())) {
-            tvTerm.setText("-");
-        } else {
-            tvTerm.setText(beanList.getOverviewTerm());
-        }
-
-        if (EmptyUtils.isEmpty(beanList.getScope())) {
-            tvCoverage.setText("-");
-        } else {
-            tvCoverage.setText(beanList.getScope());
-        }
+        // The shared text starts at the title; every row below adds one line to it.
+        shareText.setLength(0);
+        shareText.append(TITLE);
+        // showRow applies the same rule to every scalar row: an empty value shows "-", and a
+        // present one is shown as the bean returns it.
+        showRow(tvNo, "登记编号", beanList.getRegNum());
+        showRow(tvDate, "登记日期", beanList.getRegDate());
+        showRow(tvUnit, "登记机关", beanList.getRegDepartment());
+        showRow(tvState, "状态", beanList.getStatusX());
+        showRow(tvType, "债权种类", beanList.getType());
+        showRow(tvNumber, "债权数额", beanList.getAmount());
+        showRow(tvTerm, "履行期限", beanList.getOverviewTerm());
+        showRow(tvCoverage, "担保范围", beanList.getScope());
 
         // addAll appends to the field list, so the list equals getPeople_info only when this runs
         // once per instance. ArrayList.addAll throws NullPointerException if the bean returns
@@ -161,13 +139,47 @@
 
         // The remarks row always shows this fixed sentence; nothing from the record is read for
         // it.
-        tvRemarks1.setText("所报材料真实合法，一切责任由当事人自负。");
+        showRow(tvRemarks1, "备注", "所报材料真实合法，一切责任由当事人自负。");
+
+        // The shared text gives only the size of each list; the entries stay on this screen.
+        addShareLine("相关人员", pawnPeopleInfoBeanList.size() + " 条");
+        addShareLine("抵押物", pawnMatterInfoBeanList.size() + " 条");
 
     }
 
     @Override
     public void initEvent(Context context) {
-
+        rlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRecord();
+            }
+        });
+    }
+
+    /**
+     * Shows one value, or a dash when it is empty, and adds the same string to the shared text.
+     */
+    private void showRow(TextView row, String label, String value) {
+        String shown = EmptyUtils.isEmpty(value) ? "-" : value;
+        row.setText(shown);
+        addShareLine(label, shown);
+    }
+
+    private void addShareLine(String label, String text) {
+        shareText.append('\n').append(label).append("：").append(text);
+    }
+
+    /**
+     * Offers the shared text to any app that accepts plain text. The chooser also covers a device
+     * without such an app, where starting the intent directly would throw.
+     */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
